The bind-phone screen keeps poor track of the verification code it has requested. If the screen is recreated, it forgets the number and the countdown, so a user holding a valid code cannot bind. A refused request says nothing and still blocks the button for the full minute. Bind can also send a number that differs from the one in the field, or one that failed the format check.

The number and remaining wait should survive recreation, and the countdown should stop when the screen goes away. A refusal should show the server's message, if any, and free the button. Bind should proceed only for the displayed number that a code was requested for.

The screen has one piece of state that matters between its two steps: which number a code was requested for, and how long until another can be requested. Today that state is spread over phoneNum and a TimeCount built once in initView, and neither is looked after. I want to treat it as one thing with a clear start, a clear end and a way to carry it over when Android rebuilds the activity.

Recreation is the most visible gap. phoneNum is a plain field that starts as null, and initView builds a fresh countdown that nobody has started. After a rotation, or after the system reclaims the screen while the user is reading the SMS in another app, the new instance knows nothing of the request. The text fields probably come back through the normal view state, so the user sees a number and a code, taps bind, and is refused because phoneNum is empty. The only way forward is to request a second code.

The second gap is the refusal. In refreshUI only a code of "200" shows the server message, and anything else is dropped without feedback. The countdown, meanwhile, starts whatever the response turns out to be. So when the server declines to send a code, the user watches the full 60000 ms run down waiting for an SMS that is not coming, and is never told why.

The third gap is what phoneNum holds. onGetPwdCode assigns it before any check, so a text such as 12345 that fails the mobile pattern is stored all the same. The comment in onBindPhone claims that the field stays empty until validation has succeeded, but the condition there only tests that it is not empty. With 12345 stored and any code typed, the condition passes and a bind request goes out for a number that never had a code. In the same way, a number altered after the request is ignored, and the earlier one is bound while a different one is on display.

For the number, I read the field into a local inputNum and assign phoneNum only once isMobileNO accepts it. Bind then asks isCodeRequestedFor whether the field shows that same number. If it does not, bind takes the refusal it already has for missing input. I considered binding whatever the field shows instead, but a code belongs to the number it was requested for, so that request would most likely just fail on the server. Clearing phoneNum on every keystroke is another option, but then a user who alters a digit and puts it back would lose a good code. A comparison at bind time avoids that.

For the wait, I store its end rather than the seconds left. codeWaitEnd is a point on the SystemClock.elapsedRealtime() clock, which keeps running while the device sleeps and does not jump when the user changes the time. Saving the remaining seconds would freeze the wait for as long as the screen is away, and wall-clock time could stretch or skip it. A value of 0 means that there is no wait.

A worked case: get-code is tapped for 13800000000 when the clock reads 100000, so codeWaitEnd becomes 160000. The activity is recreated and its state restored at 114700. At present the new instance has phoneNum null and an idle countdown, so get-code can be tapped at once and bind is refused. With the change, phoneNum is 13800000000 again, 45300 ms remain, the button shows "(45) " followed by the usual text, and bind goes through once the field holds that number and a code is entered.

A CountDownTimer has a fixed length, so one instance built in initView cannot serve a resumed wait. startCodeWait therefore builds a TimeCount for exactly the time left. It also paints the button itself before starting the timer, because a timer with less than one interval left may finish without ever ticking, and the button would then look free for up to a second. If the saved end has already passed, or is 0, it returns early and leaves the button as the layout draws it, ready to be tapped.

I restore in onRestoreInstanceState rather than in initView, since initView receives no Bundle. By then the views are in place, so touching mCbPwd is safe. The two keys are private to this activity, and a null number is stored and read back as null, which is the right value for a screen where no code has been requested.

Finishing and refusal should leave the button in the same state, so both go through endCodeWait, which stops the timer, clears codeWaitEnd and restores the text, colour and clickability. On a refusal, refreshUI also shows the message when it is not empty. I keep phoneNum after a refusal on purpose: the server may be refusing a repeat request while an earlier code for the same number is still good, and dropping the number would make that code useless.

Order matters in onGetPwdCode. The wait now begins just before loadData instead of just after it. If a refusal were ever delivered synchronously, the present order would start the countdown after the refusal had been handled, and the user would be blocked again. Since the button is disabled for the whole wait, a refusal that arrives within it belongs to the request that started it.

The timer also needs an end when the screen goes away. Nothing around its creation or start cancels it, so I stop it in onDestroy, ahead of the super call in case the base class releases the views there. stopCountdown sets time to null, and refreshUI uses that to skip the button when a late refusal reaches a destroyed screen. The same test covers a refusal that arrives after the wait has run out, when there is nothing left to end.

Two limits remain. A response still in flight during a recreation probably goes to the old instance, which was registered as the listener, so a refusal at that moment does not shorten the wait on the new one. Also, a failure that never reaches refreshUI as a VerifyCodeModel cannot end the wait; how the network layer reports a lost connection still has to be checked. The generated view binding calls onBackViewClicked, onGetPwdCode and onBindPhone without arguments, and those signatures stay as they are.

Tests should pin down the state rather than the colours. Request a code, recreate the activity, and check that the button is still disabled with the reduced count and that bind sends the requested number. Restore after the end has passed and check that the button can be tapped. Deliver a non-"200" model and check that the button is free at once, with and without a message. Finally, check that bind sends nothing when the field differs from the requested number or when the only number tried failed the pattern, and that putting the requested number back lets bind through.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the account in two steps. Tapping get-code checks the number against a
  * mainland mobile pattern, sends a verification-code request and starts a 60-second countdown that
- * disables the button. Tapping bind sends the number and the entered code. refreshUI receives both
+ * disables the button. A refused request ends the countdown early. Tapping bind sends the number
+ * and the entered code, provided the field still shows the number the code was requested for. That
+ * number and the end of the countdown survive a recreation of the screen. refreshUI receives both
  * network results and tells them apart by model type. A successful bind posts a BindPhoneEvent
  * with the number and closes. Leaving by either back route posts the event with an empty string
  * instead.
@@ -9,7 +11,9 @@
 package com.cmcc.valrerex.mgpersonalcenter;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +35,16 @@
 
 @Route(path = "/personal/bind_num")
 public class BindPhoneNumberActivity extends BaseActivity {
+    /**
+     * How long get-code stays disabled after a request, and how often the button text is updated
+     * meanwhile, both in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_WAIT_TICK_MILLIS = 1000;
+
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @BindView(R.id.personal_center_title_tv)
     TextView mTvTitle;
     @BindView(R.id.back_personal_center_bt)
@@ -44,11 +58,19 @@
     @BindView(R.id.cb_binging)
     Button mCbBinging;
     /**
-     * Set only when get-code is tapped, and reused by onBindPhone. The bound number is therefore
-     * the one entered when the code was requested, even if the field is edited later. It is null
-     * until that first tap.
+     * The number the latest code was requested for. It is set only when get-code is tapped with a
+     * number that passes the pattern, and onBindPhone needs the field to show the same number. It
+     * is null until the first such tap and survives a recreation of the screen.
      */
     private String phoneNum;
+    /**
+     * When the current wait for get-code ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * when there is no wait.
+     */
+    private long codeWaitEnd;
+    /**
+     * The running countdown, or null when there is no wait or the screen is destroyed.
+     */
     private TimeCount time;
 
 
@@ -61,19 +83,46 @@
     protected void initView() {
         setContentView(R.layout.activity_bind_phone_num);
         mTvTitle.setText(R.string.bind_phone_num);
-        // 60000 ms total with 1000 ms ticks, so the button counts down from about 60 to 0 before
-        // it can be tapped again.
-        time = new TimeCount(60000, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        // The wait goes on while the screen is away, so only what is left of it is counted down.
+        startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the button once the screen is torn down.
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
     public void refreshUI(BaseObject b, int functionId) {
         if (b instanceof VerifyCodeModel) {
             VerifyCodeModel verifyCodeModel = (VerifyCodeModel) b;
-            // Only a "200" code shows the server message; any other code is ignored without
-            // feedback.
+            // A "200" code shows the server message. Any other code means the request was refused:
+            // the message is shown if there is one, and get-code can be tapped again at once.
             if (TextUtils.equals(verifyCodeModel.code,"200")){
                 UiUtil.showMessage(verifyCodeModel.message);
+            }else {
+                if (!TextUtils.isEmpty(verifyCodeModel.message)) {
+                    UiUtil.showMessage(verifyCodeModel.message);
+                }
+                // phoneNum is kept, because an earlier code for the same number may still be valid.
+                if (time != null) {
+                    endCodeWait();
+                }
             }
         } else if (b instanceof BindPhoneNumberModel) {
             BindPhoneNumberModel model = (BindPhoneNumberModel) b;
@@ -104,9 +153,10 @@
 
     @OnClick(R.id.cb_get_pwd_code)
     public void onGetPwdCode() {
-        phoneNum =  mBindPhoneNum.getText().toString().trim();
-        if (!TextUtils.isEmpty(phoneNum)) {
-            if (isMobileNO(phoneNum)) {
+        String inputNum = mBindPhoneNum.getText().toString().trim();
+        if (!TextUtils.isEmpty(inputNum)) {
+            if (isMobileNO(inputNum)) {
+                phoneNum = inputNum;
                 // The code model is created once and reused; only its mobile field changes between
                 // taps.
                 if (verifyCodeModel == null){
@@ -114,10 +164,10 @@
                     verifyCodeModel.setListener(this);
                 }
                 verifyCodeModel.mobile = phoneNum;
+                // The countdown starts before the request is sent, so that a refusal always finds
+                // it running and can end it.
+                startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
                 verifyCodeModel.loadData();
-                // The countdown starts as soon as the request is sent, whatever the response turns
-                // out to be.
-                time.start();
             }else {
                 Toast.makeText(BindPhoneNumberActivity.this, getString(R.string.mgpersonal_input_correct_phone), Toast.LENGTH_SHORT).show();
             }
@@ -129,10 +179,11 @@
     @OnClick(R.id.cb_binging)
     public void onBindPhone() {
         try {
+            String inputNum = mBindPhoneNum.getText().toString().trim();
             String pwdCode = mCePwdCode.getText().toString().trim();
-            // phoneNum stays null or empty until get-code has succeeded validation, so binding is
-            // refused before a code has been requested.
-            if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(pwdCode)) {
+            // Binding is refused before a code has been requested, and also when the field no
+            // longer shows the number the code was requested for.
+            if (isCodeRequestedFor(inputNum) && !TextUtils.isEmpty(pwdCode)) {
                 // Each bind tap builds a fresh model and listener instead of reusing the previous
                 // one.
                 bindPhoneNumberModel = new BindPhoneNumberModel(getNetworkManager());
@@ -160,19 +211,62 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            mCbPwd.setText(BindPhoneNumberActivity.this.getString(R.string.mgpersonal_reget_verification_code));
-            mCbPwd.setClickable(true);
-            mCbPwd.setBackgroundColor(Color.parseColor("#E5A85C"));
+            endCodeWait();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
-            mCbPwd.setBackgroundColor(Color.parseColor("#F7D6A3"));
-            mCbPwd.setClickable(false);
-            // Integer division drops milliseconds, for example 45300 ms left shows "(45) ".
-            mCbPwd.setText("(" + millisUntilFinished / 1000 + ") " + BindPhoneNumberActivity.this.getString(R.string.mgpersonal_after_reget));
-        }
-    }
+            showCodeWait(millisUntilFinished);
+        }
+    }
+
+    /**
+     * Disables get-code and counts down to waitEnd, a time on the SystemClock.elapsedRealtime()
+     * clock. Does nothing to the button when that time has already passed.
+     */
+    private void startCodeWait(long waitEnd) {
+        stopCountdown();
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        // Shown here as well as on each tick, because a countdown shorter than one interval may
+        // finish without ticking.
+        showCodeWait(remaining);
+        time = new TimeCount(remaining, CODE_WAIT_TICK_MILLIS);
+        time.start();
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the request was refused, and frees get-code.
+     */
+    private void endCodeWait() {
+        stopCountdown();
+        codeWaitEnd = 0;
+        mCbPwd.setText(getString(R.string.mgpersonal_reget_verification_code));
+        mCbPwd.setClickable(true);
+        mCbPwd.setBackgroundColor(Color.parseColor("#E5A85C"));
+    }
+
+    private void showCodeWait(long millisLeft) {
+        mCbPwd.setBackgroundColor(Color.parseColor("#F7D6A3"));
+        mCbPwd.setClickable(false);
+        // Integer division drops milliseconds, for example 45300 ms left shows "(45) ".
+        mCbPwd.setText("(" + millisLeft / 1000 + ") " + getString(R.string.mgpersonal_after_reget));
+    }
+
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    private boolean isCodeRequestedFor(String number) {
+        return !TextUtils.isEmpty(phoneNum) && TextUtils.equals(phoneNum, number);
+    }
+
     private boolean isMobileNO(String mobiles) {
         if (TextUtils.isEmpty(mobiles)) {
             return false;
